The wave bars in VerticalWaveAnimView move whenever the view is drawn, not only when the animation advances. After stopAnim, or before startAnim is called, any redraw nudges the bars one step. That redraw can come from layout, a parent invalidating, or scrolling in a list or popup, so a "stopped" wave visibly twitches. While the wave is running, those extra redraws also speed it up. The bars should move only while the animation runs, and at one step per animation frame. Outside the animation they should hold still and keep being painted where they are.

Right now onDraw does two jobs. On the first pass it lazily sets up sizes, the paint and the starting offsets in lineYs. Then, on every call, it loops over the eight bars, adds steps[i] to lineYs[i], bounces the value off middleY or the top edge, and draws the rectangle. The ObjectAnimator created in startAnim only calls postInvalidate from its update listener. The animator therefore drives the wave only indirectly: any draw advances it, whoever asked for that draw.

That is the cause of the problem. onDraw is not a "next frame" signal. The framework calls it whenever the view or an ancestor is invalidated. The home screen, the live player and the popup all host these views among other content that changes, so unrelated redraws are normal. After stopAnim cancels the animator, the comment there says the bars keep their offsets. That is only true until the next redraw, which moves them again. While running, every foreign redraw adds an extra step on top of the animator's frames, so the wave speed depends on whatever else is happening on screen.

The fix is to split motion from painting. I move the stepping and bouncing loop into its own private method, advanceBars, and call it from the animator's update listener, just before the postInvalidate that is already there. onDraw keeps the lazy setup and the drawing loop, but it no longer changes lineYs or steps. Redraws then become idempotent: painting twice shows the same picture, and only animation frames change state.

There are other options. I could keep stepping in onDraw and set a flag that skips the step when the animator is not running. That still lets extra redraws during animation add steps, so the speed problem remains. I could also derive the offsets from the animated transY value. That would change the shape of the motion, because every bar has its own step and bounce, and the start value differs between callers. Stepping once per animator update keeps today's motion exactly and moves it to the right trigger.

The listener can fire before the view has ever been drawn. For example, startAnim(lineWaveLength) may be called right after inflation, when lineYs is still null because the lazy setup in onDraw has not run. advanceBars therefore returns early when lineYs is null. Those frames only post the redraw, and the first onDraw sets everything up. Both startAnim overloads build their listener separately, so each one needs the new call. Otherwise one entry point would animate and the other would show a frozen wave. The listener runs on the thread that started the animator, which for these callers is the UI thread, so advanceBars and onDraw never touch the arrays concurrently.

A small visible difference appears on the very first draw. Today the first onDraw already applies one step. Take a 200 by 100 view: middleY is 50 and bar 2 starts at 0. The first draw moves it to -0.8, clamps it to 2 and flips its step to 0.8, so it is painted from y 2 to y 98. With the new code the first draw paints the initial offsets unchanged, so bar 2 spans y 0 to y 100. The first animator frame then makes the same -0.8, clamp to 2, flip move. After that the sequence is identical, one step per animator frame.

The second example is a stopped wave. Say bar 0 is at offset 30 with step -1.3 when stopAnim is called. Today three unrelated redraws take it to 28.7, 27.4 and 26.1. With the new code it stays at 30 on every redraw until startAnim restarts the animator. The comment in stopAnim about keeping the current offsets becomes true. The header comment, which says every onDraw moves the offsets, has to be rewritten to describe the new split.

A test should pin down a few things. Calling invalidate and forcing several draws on a view whose animation was never started leaves lineYs unchanged after the first setup. The same holds after stopAnim. While running, lineYs changes exactly once per animator update. An update that arrives before the first draw must not throw. The bounce behaviour stays as it is: clamp to middleY at the bottom, reset to 2 at the top, and flip the sign of the step.

@@ -1,9 +1,10 @@
 /*
  * Draws eight thin vertical bars that grow and shrink symmetrically about the view's horizontal
  * middle line. Each bar keeps its own top offset in lineYs and its own per-frame change in steps.
- * Every onDraw moves each offset by its step and bounces it between the top edge and the middle.
- * startAnim creates a repeating ObjectAnimator whose update listener posts a redraw on each frame,
- * so the animator sets the pace while onDraw shapes the bars.
+ * Each animator frame moves every offset by its step and bounces it between the top edge and the
+ * middle. startAnim creates a repeating ObjectAnimator whose update listener advances the bars and
+ * posts a redraw on each frame, so the bars move only while the animation runs and any other
+ * redraw simply paints them where they are.
  */
 package com.belnomex.bevatingting.view;
 
@@ -118,6 +119,25 @@
         canvas.drawColor(Color.TRANSPARENT);
         for(int i = 0;i <8;i++)
         {
+            // The top is the offset and the bottom mirrors it from the lower edge, so each bar
+            // stays vertically centered and is mHeight - 2 * offset tall.
+            canvas.drawRect(i*(lineW + stepW),(int)lineYs[i],i*(lineW + stepW) + lineW,mHeight - (int)lineYs[i],paint);
+
+        }
+
+    }
+
+    /**
+     * Moves each bar by one step and bounces it between the top edge and the middle. It is called
+     * once per animator frame, so redraws that the animation did not ask for leave the bars where
+     * they are. Before the first draw there are no offsets yet, and the call does nothing.
+     */
+    private void advanceBars() {
+        if (lineYs == null) {
+            return;
+        }
+        for(int i = 0;i <8;i++)
+        {
             lineYs[i] += steps[i];
             // At the middle the bar has about zero height. At the top the offset is reset to 2
             // rather than 0, and then the step reverses. For example, bar 2 starts at 0, moves to
@@ -130,12 +150,7 @@
                 lineYs[i] = 2;
                 steps[i] = -steps[i];
             }
-            // The top is the offset and the bottom mirrors it from the lower edge, so each bar
-            // stays vertically centered and is mHeight - 2 * offset tall.
-            canvas.drawRect(i*(lineW + stepW),(int)lineYs[i],i*(lineW + stepW) + lineW,mHeight - (int)lineYs[i],paint);
-
-        }
-
+        }
     }
 
     ObjectAnimator objectAnimator;
@@ -156,6 +171,7 @@
                 objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        VerticalWaveAnimView.this.advanceBars();
                         VerticalWaveAnimView.this.postInvalidate();
                     }
                 });
@@ -183,6 +199,7 @@
                 objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        VerticalWaveAnimView.this.advanceBars();
                         VerticalWaveAnimView.this.postInvalidate();
                     }
                 });
